The source tests only ever build sources that either complete or throw out of subscribeActual. Nothing covers the ordinary failure path, where a source reports an error to its observer through onError. Such an error should reach the observer alone, with no call to the uncaught-exception hook and nothing rethrown. The merge check also never shows that merging runs nothing until the merge is subscribed. Nor does any test show that subscribing a source twice runs it twice. I want the test helpers able to build such sources and cases that pin these behaviours down.

The test class has a `single(String name)` factory that builds a `Single` with two possible behaviours. With a null name, its `subscribeActual` throws `boom`. Otherwise it appends the name to `events` and calls `observer.onComplete()`. One large test uses it to check several things. A null observer is rejected with a cause-less NullPointerException. A throwing `subscribeActual` goes to the thread's hook and is then rethrown as a NullPointerException whose cause is `boom`. `mergeWith` keeps its two sources in order and runs them. The two `toFlowable` wrappers come out as expected.

What is missing is the third way a source can end: signalling an error through `onError`. This is how a well-behaved source fails. The header comment describes only the thrown-exception route, and the helper cannot produce anything else. So no check guards the contract that an error delivered through the observer is not treated as a crash. It should not go to the uncaught-exception handler, and it should not be turned into a NullPointerException by `subscribe`. If the base class ever wrapped `subscribeActual` too eagerly, this would go unnoticed.

The smallest way in is an option on the existing factory rather than a second anonymous class for each case. I'll add `single(String name, Throwable error)`. When `error` is non-null, the source records its name and then calls `observer.onError(error)` instead of `onComplete`. The null-name rule for throwing `boom` stays exactly as it is. The existing one-argument `single(name)` becomes a delegate passing a null error, so every current call site behaves identically. I'll keep the existing comment about the null name in the body, because it is still true.

Next, the error needs to be observed. The `done` observer inside the big test ignores `onError`, and I do not want to change it. If the base `Single` ever forwarded a thrown exception to `onError` as well as to the hook, recording errors in `done` could change what the `[boom, boom]` assertion sees. I would rather leave that assertion's meaning untouched. So I'll add a small `recording()` helper that returns a `CompletableObserver`. It appends `"complete"` on completion and the throwable itself on error. It does nothing in `onSubscribe`, because the sources here never call it directly, and whatever the base class does there should not add noise to `events`.

The new error test installs a hook that appends the string `"hook"`. It builds `single("failing", signalled)` with a fresh `IllegalArgumentException`, subscribes a recording observer, and asserts that `events` equals the name followed by the same exception instance. For this input the current helper cannot even express the case: `single("failing")` would just complete. Under the new helper the sequence is `"failing"`, then `signalled` from `onError`. Two outcomes would break the expected two-element list. If the hook were invoked, `"hook"` would appear. If `subscribe` rethrew, the test would fail with a NullPointerException. The `@After` method already clears the hook, so installing one in a second test method is safe.

The second added case is re-subscription. Subscribing the same `single("source")` twice with one recording observer should give `"source"`, `"complete"`, `"source"`, `"complete"`. This pins down that `subscribe` calls `subscribeActual` each time and caches nothing. That follows from a source being a description of work rather than a result. Nothing checks it today.

For the merge, the existing assertion already implies laziness only indirectly. If `mergeWith` ran its sources when called, the final list after subscribing would probably carry the names twice. I'll make this explicit by asserting that `events` is empty straight after `first.mergeWith(second)`. At that point the list has just been cleared and the two `single` calls only build objects, so empty is the only correct value. With the explicit check, a future eager merge would fail at the point where the mistake happens rather than at a later, more confusing list comparison. This sharpens a case without loosening anything: the array-order and run-order assertions that follow stay as they are.

I considered splitting the single large test into several focused methods, as the new behaviour would sit more naturally there. But that reshuffles many unchanged checks for no gain in what is verified. New methods for the new cases plus one extra assertion in the existing merge section keep the change focused. I also considered giving `done` an error-recording `onError`, and rejected it for the reason above.

I am deliberately not testing a merge in which one source signals an error. How `MergeArray` reacts to an `onError` from one of its sources — whether it stops, waits for the others, or reports once — is probably defined in the combine package. I cannot pin that down here with confidence, and asserting a guess would make the test wrong rather than stronger. The same goes for `toFlowable` on an `ObservableBase`.

One edge case in the helper needs care. Passing both a null name and a non-null error should still throw `boom` first, since the name check comes before anything else. That keeps the precedence obvious, and it means the two-argument factory cannot accidentally weaken the existing throwing path. The anonymous class captures `error` as an effectively final parameter, which is fine. `List.of` with a string and an exception produces a list whose `equals` compares elements, so comparing it with the `ArrayList<Object>` works.

Finally, the header comment has to stay true. It currently lists the null rejection, the hook-and-rethrow route, merge order, and the flowable wrappers. I'll extend it with three additions. An error signalled through `onError` reaches only the observer. `mergeWith` subscribes to nothing until the merge itself is subscribed, and each subscribe runs a source again. No import changes are needed: `CompletableObserver`, `Disposable`, `List`, `assertTrue` and `assertEquals` are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the base source types. Subscribing with null throws a NullPointerException with no cause.
  * An exception thrown by subscribeActual is passed to the thread's uncaught-exception handler and
- * then rethrown as a NullPointerException with that exception as its cause. The test also checks
- * that mergeWith keeps both sources in order and runs them, and that toFlowable returns the
- * expected wrapper types.
+ * then rethrown as a NullPointerException with that exception as its cause. An error that a source
+ * signals through onError instead reaches only the observer: the hook is not called and nothing is
+ * rethrown. The test also checks that mergeWith keeps both sources in order, runs nothing until the
+ * merge is subscribed, and then runs them, that each subscribe runs a source again, and that
+ * toFlowable returns the expected wrapper types.
  */
 package app.rx2;
 
@@ -49,14 +51,35 @@
     }
 
     Single single(String name) {
+        return single(name, null);
+    }
+
+    /**
+     * Returns a source that records its name and then completes or, when error is not null, signals
+     * that error to its observer through onError. A null name still makes it throw boom.
+     */
+    Single single(String name, Throwable error) {
         return new Single() {
             public void subscribeActual(CompletableObserver observer) {
                 // A null name makes the source throw from subscribeActual, which exercises the
                 // error routing.
                 if (name == null) throw boom;
                 events.add(name);
+                if (error != null) {
+                    observer.onError(error);
+                    return;
+                }
                 observer.onComplete();
             }
+        };
+    }
+
+    /** Returns an observer that records "complete" or the error it receives. */
+    CompletableObserver recording() {
+        return new CompletableObserver() {
+            public void onSubscribe(Disposable d) { }
+            public void onComplete() { events.add("complete"); }
+            public void onError(Throwable e) { events.add(e); }
         };
     }
 
@@ -89,6 +112,8 @@
         Single first = single("first");
         Single second = single("second");
         MergeArray merged = first.mergeWith(second);
+        // Merging only collects the sources; neither runs before the merge is subscribed.
+        assertTrue(events.isEmpty());
         assertArrayEquals(new Single[] {first, second}, merged.sources);
         merged.subscribe(done);
         // Both sources run in array order, and done is called once, after both have completed.
@@ -98,4 +123,22 @@
         // A Single gives a ConvertedFlowable, while a ValueSource gives a ValueFlowable.
         assertTrue(first.toFlowable() instanceof ConvertedFlowable);
     }
+
+    @Test
+    public void errorsSignalledThroughOnErrorReachOnlyTheObserver() {
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> events.add("hook"));
+        IllegalArgumentException signalled = new IllegalArgumentException("signalled");
+        single("failing", signalled).subscribe(recording());
+        // The source runs and the observer gets the error; the hook is never called.
+        assertEquals(List.of("failing", signalled), events);
+    }
+
+    @Test
+    public void eachSubscribeRunsTheSourceAgain() {
+        Single source = single("source");
+        CompletableObserver observer = recording();
+        source.subscribe(observer);
+        source.subscribe(observer);
+        assertEquals(List.of("source", "complete", "source", "complete"), events);
+    }
 }
